The POI test drives every step by hand. The same data-then-points chain and the same primaryKey lookups appear over and over, and the guilds dataSet name is typed in several places. Device-position reports go through nullable Double coordinates. Most point checks look only at the first point, or check length and key in separate lines, so an extra or misordered point could slip through unnoticed.

I want the helpers to state each step once. Each search should be checked against the full ordered list of keys it should return. The tests must stay the same scenarios with the same expected codes.

The tests talk to the stub server through two wrappers around call. report builds a POI data object and near sends a query. Everything after that is spelled out inline in each test. A search result is reached as near(...).getJSONObject("data").getJSONArray("points"), and a key is read as points.getJSONObject(i).getString("primaryKey"). That chain appears in all three tests. The string "guilds" is written twice in the helpers, and again in the delete params built inside deletedPoisAreGone.

report takes its coordinates as Double, and its Javadoc explains that both are added only when lat is non-null. A null pair means the SDK should place the point at the device. Only one step uses this: the "here" report in the first test. Every other call passes real doubles that get autoboxed. The contract is also lopsided. A call like report("x", "1", null, LON) quietly drops the longitude and reports at the device. A call with a latitude and a null longitude would send the latitude with no longitude key at all, since put with a null value removes the name. Neither case is meant, and the signature lets both through.

I plan to split this into two named entry points. report keeps its name and takes primitive double coordinates, so the "far", "", "a", "b" and "c" calls compile unchanged. reportAtDevice takes only key and level and sends no coordinates. Both build the common part, which is dataSet, primaryKey and properties.level, through one small poi helper. Both then post through a private report(JSONObject) overload, so the call to requestReportPoiData with REPORTED is still written once. The two report methods differ in arity, so overload resolution has no ambiguity. The request sent for "here" stays the same: dataSet guilds, primaryKey here, properties {level: 2}, and no latitude or longitude keys.

The dataSet goes into one constant, DATA_SET. A guilds() factory returns a fresh object that already holds it. poi builds on guilds(), and so does the delete helper. near cannot start from guilds(). The inline comment says the dataSet is written into the caller's own query object, so near keeps query.put("dataSet", DATA_SET). I leave that comment as it is because it stays true. I considered having near copy the query into a fresh guilds() object instead. That would change behaviour the comment documents, and this is meant to be a pure cleanup, so I do not.

For the results I add points(query), which runs near and returns the data.points array. I also add keys(array), which collects the primaryKeys in result order into a List<String>. These let each search be checked with one assertEquals against the full expected list, for example Arrays.asList("here", "far"). This is the sharpening part, and it drops no check. In the first test, the length-2 check and the two key checks become one comparison that covers both length and order. The longitude check on the first point and the roughly 1112 m distance check on the second stay, now indexed straight from the array.

The paging step gains the most. Today it asserts nextPageToken "1" and that the first point is b. If the server ignored num and returned both b and c, both assertions would still pass. The comment just above says num 1 limits the page to one point, yet nothing checks that. Comparing keys against Arrays.asList("b") makes the comment an actual assertion. For that input, the present lines pass on a two-point page [b, c], while the new lines fail with expected [b] but was [b, c]. I reword the comment to say the page holds b alone.

The device-centred query in the second test already checks both the first key and a length of 1, in two statements. It collapses to one comparison with the same meaning. The same goes for the delete test: "left has length 1 and its first key is b" becomes "the keys within 10 m are exactly [b]".

Deleting gets its own helper, delete(primaryKeys). It builds guilds().put("primaryKeys", primaryKeys) and calls requestDeletePoiData with a null result event. The comment saying delete has no result event moves onto the helper, next to the null it explains. Today the test reuses one params object and mutates its primaryKeys to an empty array for the second call. That works, but the reader has to notice that dataSet carries over from the first request. With the helper, each call builds its own object. The second call still sends dataSet guilds with an empty primaryKeys array. The test still expects -210001 and still checks that extraErrorMessage contains "primaryKeys".

Some things I leave alone on purpose. The GPS-off step uses near directly, because it needs code and extraErrorCode, not the points array. The paging step also uses near directly, because it reads nextPageToken from data. around keeps its signature. The report calls in the second test need no change, since they already pass doubles. In the first test, the local variable keeps the name points next to the new points method. Java keeps method and variable names in separate namespaces, so JSONArray points = points(...) is legal and reads naturally.

Three java.util imports are needed for keys and the list literals: List, ArrayList and Arrays. They go between the android and org groups, so the import blocks stay sorted as they are. Nothing outside this test class calls these private helpers, and call, grantLocation, deviceFix, app, LAT and LON are still used exactly as before. Each test still sends the same requests in the same order and expects the same codes.

The tests should now pin down complete ordered results in four places. The first search should be exactly [here, far], the filtered page exactly [b], the device-centred ring exactly [b], and the search after the delete exactly [b]. The longitude, distance, token and error-code assertions stay as they are.

@@ -13,6 +13,10 @@
 
 import android.location.LocationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -23,23 +27,53 @@
 public class PoiTest extends LocationTestBase {
     private static final String REPORTED = "requestReportPoiDataResult";
     private static final String NEAR = "requestGetPoiDataResult";
+    private static final String DATA_SET = "guilds";
 
-    /**
-     * latitude and longitude are added together only when lat is non-null. With both null, the SDK
-     * has to use the device position.
-     */
-    private JSONObject report(String key, String level, Double lat, Double lon) throws Exception {
-        JSONObject data = new JSONObject().put("dataSet", "guilds").put("primaryKey", key)
-                .put("properties", new JSONObject().put("level", level));
-        if (lat != null) {
-            data.put("latitude", lat).put("longitude", lon);
-        }
+    /** A fresh request object that already names the dataSet every call here works on. */
+    private static JSONObject guilds() throws Exception {
+        return new JSONObject().put("dataSet", DATA_SET);
+    }
+
+    private static JSONObject poi(String key, String level) throws Exception {
+        return guilds().put("primaryKey", key).put("properties", new JSONObject().put("level", level));
+    }
+
+    /** Reports a point at explicit coordinates, so no device location is needed. */
+    private JSONObject report(String key, String level, double lat, double lon) throws Exception {
+        return report(poi(key, level).put("latitude", lat).put("longitude", lon));
+    }
+
+    /** Reports a point without coordinates, so the SDK has to use the device position. */
+    private JSONObject reportAtDevice(String key, String level) throws Exception {
+        return report(poi(key, level));
+    }
+
+    private JSONObject report(JSONObject data) throws Exception {
         return call("requestReportPoiData", new JSONObject().put("data", data), REPORTED);
     }
 
     private JSONObject near(JSONObject query) throws Exception {
         // dataSet is put into the caller's query object itself, so the query is changed in place.
-        return call("requestGetNearPoiData", new JSONObject().put("data", query.put("dataSet", "guilds")), NEAR);
+        return call("requestGetNearPoiData", new JSONObject().put("data", query.put("dataSet", DATA_SET)), NEAR);
+    }
+
+    /** The points of a near search that is expected to succeed. */
+    private JSONArray points(JSONObject query) throws Exception {
+        return near(query).getJSONObject("data").getJSONArray("points");
+    }
+
+    /** The primaryKeys of the given points, in result order. */
+    private static List<String> keys(JSONArray points) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < points.length(); i++) {
+            keys.add(points.getJSONObject(i).getString("primaryKey"));
+        }
+        return keys;
+    }
+
+    private JSONObject delete(JSONArray primaryKeys) throws Exception {
+        // Delete has no result event, so only its callback answers.
+        return call("requestDeletePoiData", guilds().put("primaryKeys", primaryKeys), null);
     }
 
     private static JSONObject around(double lat, double lon, double max) throws Exception {
@@ -53,18 +87,15 @@
         assertEquals(0, report("far", "1", LAT + 0.01, LON).getInt("code"));
         grantLocation();
         deviceFix(LAT, LON);
-        assertEquals(0, report("here", "2", null, null).getInt("code"));
+        assertEquals(0, reportAtDevice("here", "2").getInt("code"));
         // An empty primaryKey is refused with -210001 and stores nothing.
         assertEquals(-210001, report("", "2", LAT, LON).getInt("code"));
 
-        JSONArray points = near(around(LAT, LON, 5000)).getJSONObject("data").getJSONArray("points");
-        // Only two points, because the empty-key report was not stored. They come nearest first:
+        JSONArray points = points(around(LAT, LON, 5000));
+        // Exactly two points, because the empty-key report was not stored. They come nearest first:
         // here at the device position, then far at about 1112 m, checked within 2 m.
-        assertEquals(2, points.length());
-        JSONObject here = points.getJSONObject(0);
-        assertEquals("here", here.getString("primaryKey"));
-        assertEquals(LON, here.getJSONObject("latLng").getDouble("longitude"), 1e-9);
-        assertEquals("far", points.getJSONObject(1).getString("primaryKey"));
+        assertEquals(Arrays.asList("here", "far"), keys(points));
+        assertEquals(LON, points.getJSONObject(0).getJSONObject("latLng").getDouble("longitude"), 1e-9);
         assertEquals(1112, points.getJSONObject(1).getDouble("distance"), 2);
     }
 
@@ -77,19 +108,17 @@
         // array.
         JSONArray filters = new JSONArray().put(new JSONObject().put("key", "level").put("op", "eq").put("value", "2"));
         // num 1 limits the page to one point, so nextPageToken is "1". b at 0.002 degrees is
-        // nearer to LAT than c at 0.003, so b comes first.
+        // nearer to LAT than c at 0.003, so the page holds b alone.
         JSONObject page = near(around(LAT, LON, 1000).put("num", 1).put("filters", filters.toString())).getJSONObject("data");
         assertEquals("1", page.getString("nextPageToken"));
-        assertEquals("b", page.getJSONArray("points").getJSONObject(0).getString("primaryKey"));
+        assertEquals(Arrays.asList("b"), keys(page.getJSONArray("points")));
 
         grantLocation();
         // The device sits at c's position, and a query without coordinates is centred there. b is
         // 0.001 degrees, about 111 m, away, so it lies inside 1..200 m. c at 0 m is below
         // minDistance 1, and a at about 222 m is beyond 200.
         deviceFix(LAT + 0.003, LON);
-        JSONObject nearDevice = near(new JSONObject().put("minDistance", 1).put("maxDistance", 200)).getJSONObject("data");
-        assertEquals("b", nearDevice.getJSONArray("points").getJSONObject(0).getString("primaryKey"));
-        assertEquals(1, nearDevice.getJSONArray("points").length());
+        assertEquals(Arrays.asList("b"), keys(points(new JSONObject().put("minDistance", 1).put("maxDistance", 200))));
 
         // With GPS off, a query without coordinates fails with -210005 and carries -211002 as
         // extraErrorCode.
@@ -103,17 +132,13 @@
     public void deletedPoisAreGone() throws Exception {
         report("a", "1", LAT, LON);
         report("b", "1", LAT, LON);
-        JSONObject params = new JSONObject().put("dataSet", "guilds").put("primaryKeys", new JSONArray().put("a"));
-        // Delete has no result event, so only its callback answers.
-        assertEquals(0, call("requestDeletePoiData", params, null).getInt("code"));
+        assertEquals(0, delete(new JSONArray().put("a")).getInt("code"));
         // Both points sat at the same spot, so a 10 m radius would return both if a were still
         // stored.
-        JSONArray left = near(around(LAT, LON, 10)).getJSONObject("data").getJSONArray("points");
-        assertEquals(1, left.length());
-        assertEquals("b", left.getJSONObject(0).getString("primaryKey"));
+        assertEquals(Arrays.asList("b"), keys(points(around(LAT, LON, 10))));
 
         // An empty primaryKeys array is refused with -210001, and the message names the field.
-        JSONObject empty = call("requestDeletePoiData", params.put("primaryKeys", new JSONArray()), null);
+        JSONObject empty = delete(new JSONArray());
         assertEquals(-210001, empty.getInt("code"));
         assertTrue(empty.getString("extraErrorMessage").contains("primaryKeys"));
     }
